On the popup field path of the feature form, GNSS metadata fields and relationship key fields are meant to be left out whatever the case of their names. On a device set to Turkish or Azeri this fails: a field named ESRIGNSS_H_RMS stays in the form as an editable text box, and a relationship key can stay too when its case differs from the popup field's name. Both kinds of field should be left out in every device language, because users should not be offered them for typing. Forms on devices in other languages should look as they do today.

The popup field path builds its text boxes from session.popupFields after a filter. The filter drops a field if its name is in a fixed array of lowercase GNSS names, if session.findFormField returns null for it, or if its name is in attributeKeys. Both name checks are meant to ignore case, and they do so by lowercasing with Locale.getDefault(). The relationship keys are lowercased with the same call before they are stored.

The default locale is the wrong choice for this. Field names are identifiers from a schema, not text in the user's language, and lowercase follows the language rules of the locale it is given. In Turkish and Azeri, a capital I becomes a dotless ı instead of the ASCII i. Each name in the array begins with "esri", so a field with an uppercase name contains at least one such letter and can never equal its array entry on those devices.

Take ESRIGNSS_H_RMS, the example in the present comment. On an English device it lowercases to esrignss_h_rms, contains returns true and the field is dropped. On a Turkish device it lowercases to esrıgnss_h_rms, contains returns false, and the field passes the GNSS check. If it also has a form field and is not a relationship key, it becomes a text box. With the root locale the result is esrignss_h_rms on both devices, so the field is dropped on both.

The relationship keys fail more quietly, because both sides go through the same conversion. If the key and the popup field are both SITE_ID, they both become sıte_ıd in Turkish and still match. If the key is SITE_ID and the popup field is site_id, the key becomes sıte_ıd while the popup name stays site_id, and the key field remains in the form. With the root locale both become site_id and the field is hidden. I therefore have to change the two sides together: if only the filter used the root locale, even the SITE_ID pair that matches today would stop matching in Turkish.

That dependency is why I want one small private function, normalizeFieldName, instead of writing Locale.ROOT in three places. The keys and the popup names must be converted by the same rule, and a single function keeps them from drifting apart. It also gives the reason for the root locale one place to stand, since Locale.getDefault() looks harmless to anyone who has not met the Turkish case. Inside the filter I convert the name once and use the result for both checks.

I also consider comparing with equals and ignoreCase = true, which does not depend on the locale either. It would mean replacing both contains calls with a search that takes a predicate, and the lowercase array already suits a lookup by converted name. Keeping contains leaves the structure of the filter as it is, with the same three conditions in the same order.

The visible effect is limited to devices whose locale lowercases these names differently. There, some fields that now appear as text boxes disappear from the popup form, which is the purpose of the filter. For plain ASCII names on an English device, both locales give the same string, so the filter selects the same fields. Names that are already lowercase are not affected in Turkish either, because a lowercase i stays as it is. The converted name is used only for the comparisons, so the field handed on to TextAreaFormField keeps its own name. The comment that mentions the default locale becomes false and has to be rewritten.

A test should set the default locale to Turkish, restore it afterwards, and build the items for a session without form elements. It should pin that ESRIGNSS_H_RMS is absent, that a popup field site_id is absent when an existing feature has the relationship key SITE_ID, and that an ordinary field with a capital I in its name is still present. Running the same cases under an English locale should give the same list of items.

@@ -239,9 +239,9 @@
                     val relationshipKeys = FeatureUtils.getRelationshipKeyFields(
                         feature,
                         RelationshipRole.DESTINATION)
-                    // Keys are lowercased the same way as the popup field names below, so the
-                    // comparison ignores case.
-                    relationshipKeys.map { it.lowercase(Locale.getDefault()) }
+                    // Keys are normalized the same way as the popup field names below, so the
+                    // comparison ignores case in every device language.
+                    relationshipKeys.map { normalizeFieldName(it) }
                 } ?: emptyList()
             } else {
                 emptyList()
@@ -251,8 +251,10 @@
         // become text boxes, minus GNSS metadata fields, fields with no form field, and
         // relationship key fields.
         return session.popupFields.filter {
-            // Field names are lowercased in the default locale before the lookup, so a field such
-            // as ESRIGNSS_H_RMS is excluded too.
+            // Field names are normalized before the lookups, so a field such as ESRIGNSS_H_RMS is
+            // excluded too, whatever the device language is.
+            val normalizedName = normalizeFieldName(it.fieldName)
+
             !arrayOf(
                 "esrignss_receiver",
                 "esrignss_h_rms",
@@ -280,8 +282,8 @@
                 "esrignss_worst_v_rms",
                 "esrignss_worst_fixtype",
                 "esrignss_manual_locations"
-            ).contains(it.fieldName.lowercase(Locale.getDefault())) && session.findFormField(it) != null &&
-                    !attributeKeys.contains(it.fieldName.lowercase(Locale.getDefault()))
+            ).contains(normalizedName) && session.findFormField(it) != null &&
+                    !attributeKeys.contains(normalizedName)
         }.map {
             // map to a field that represents a text box
             TextAreaFormField(context = getApplication<Application>().resources,
@@ -291,6 +293,17 @@
                 createTextBoxListItem(field, attributes?.get(it.fieldName))
             }
         }
+    }
+
+    /**
+     * Lowercases a field name so that it can be compared without regard to case.
+     *
+     * Field names are identifiers and not text in the user's language, so the root locale is used
+     * instead of the default one. In Turkish, for example, a capital I is lowercased to a dotless
+     * i, and ESRIGNSS_H_RMS would no longer match esrignss_h_rms.
+     */
+    private fun normalizeFieldName(fieldName: String): String {
+        return fieldName.lowercase(Locale.ROOT)
     }
 
     /**
